When a home group item arrives without a feed, the mapper still stores a feed string: the four characters "null". The same happens when the feed is present but is a JSON null. Code that renders items cannot tell such an item apart from a real one by checking the field for null. It only finds out when it parses the string and gets nothing back. Items without a feed should leave their feed empty (null), so the missing content can be detected directly. Real feeds should serialize exactly as they do now.

Today transformHomeItemList copies feedType and then runs entity.feed through a freshly built Gson. The result goes straight into item.feed. Gson writes a Java null as the text "null", and it writes a JSON null element the same way. So an item whose feed is missing ends up with a non-null feed string. The method's own comment admits this: "a null feed serializes to the four-character string "null", not to a null field". The class header says feeds are re-serialized into JSON strings, but it says nothing about absent ones.

This matters because item.feed is the only payload of a HomeItem besides its type. Callers get these items through transform(RecommendPageEntity) and through transformHomeGroupList, which the home repository uses directly. They will naturally guard with a null check before parsing. That guard passes for "null", and the failure moves to wherever the parsed result gets dereferenced. The mapper is where the entity is still in hand, so it is the right place to decide that there is no feed.

I want a small private step that turns one feed into its JSON string, or into null when there is nothing to show. It returns null at once for a Java null, without building a Gson. Otherwise it serializes. If the output is exactly "null", it also returns null, because that is what a JSON null element produces. I compare the serialized text rather than testing for a particular JSON class. That keeps the fix independent of the declared type of the entity's feed field, which is probably a parsed tree or a plain object. The literal goes into a named constant with a comment, so the comparison does not read as magic.

One alternative is to drop items without a feed from the list. That would change list sizes, and a group could suddenly show fewer entries than the server sent. The banner list comment explicitly promises that output size matches input size, and the item list should behave consistently, so I keep every item and only change its feed. Another option is to leave the string alone and make every consumer compare against "null". That spreads knowledge of Gson's output format through the UI code, which is the awkwardness I want to remove.

There is no false positive here. A feed that is the JSON string "null" serializes with its quotes, as "\"null\"", so it does not equal the bare literal and is kept. A JSON object, array or number serializes exactly as before. I keep building a fresh Gson per item, as the existing comment says, so output formatting such as HTML escaping stays identical. Calling toJson through the Object overload gives the same text that the old call gave for any non-null value.

Take two examples. For an item whose feed is null, the current lines produce feed "null"; with the change, feed is null. For an item whose feed is an object with id "7", both versions produce the string {"id":"7"}. An empty item list still gives an empty list, and a null list still gives null, because that check is untouched.

Two comments have to change with the code. The method comment on transformHomeItemList must stop saying a null feed becomes "null". The class header should say that an item without a feed keeps a null feed. The remark about a fresh GsonBuilder moves along with the Gson creation into the helper, where it is still true. Callers of transform and transformHomeGroupList compile unchanged. The only observable difference is null instead of "null" in HomeItem.feed.

A test should pin down four cases: a null feed gives a null field, a JSON null element gives a null field, a string feed with the value "null" stays quoted, and an ordinary object is serialized unchanged. It should also check that the list keeps one item per entity, feed or not.

@@ -5,7 +5,7 @@
  * chains transformBannerList, transformHomeGroupList and transformHomeItemList down the page. Only
  * the repo summary mapper is taken through the constructor; three more mappers are written into
  * fields after construction. Item feeds are not turned into models but re-serialized into JSON
- * strings.
+ * strings; an item without a feed keeps a null feed instead of the text "null".
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -55,6 +55,12 @@
 
   private final RepoSummaryEntityDataMapper mRepoSummaryEntityDataMapper;
 
+  /**
+   * What Gson writes for a Java null or a JSON null element. A feed that serializes to exactly this
+   * text carries no content, so it is not kept as a string.
+   */
+  private static final String JSON_NULL_LITERAL = "null";
+
   @Inject
   HomeEntityMapper(NoteEntityDataMapper noteEntityDataMapper,
                           RepoSummaryEntityDataMapper repoSummaryEntityDataMapper) {
@@ -239,8 +245,9 @@
   }
 
   /**
-   * Each feed is kept as a JSON string rather than a model; a null feed serializes to the
-   * four-character string "null", not to a null field. A null list gives null.
+   * Each feed is kept as a JSON string rather than a model. A missing feed, whether a Java null or
+   * a JSON null, leaves the item's feed null; the item itself is still kept, so the output has the
+   * same size as the input. A null list gives null.
    */
   public List<HomeItem> transformHomeItemList(List<HomeItemEntity> itemEntities) {
     List<HomeItem> options = null;
@@ -249,12 +256,27 @@
       for (HomeItemEntity entity : itemEntities) {
         HomeItem item = new HomeItem();
         item.feedType = entity.feedType;
-        // A new instance is built from a fresh GsonBuilder for every item.
-        Gson gson = new GsonBuilder().create();
-        item.feed = gson.toJson(entity.feed);
+        item.feed = serializeFeed(entity.feed);
         options.add(item);
       }
     }
     return options;
   }
+
+  /**
+   * Serializes one feed to JSON. Returns null when the feed is absent, either as a Java null or as a
+   * JSON null element, so callers can test the field instead of comparing against the text "null".
+   */
+  private String serializeFeed(Object feed) {
+    if (feed == null) {
+      return null;
+    }
+    // A new instance is built from a fresh GsonBuilder for every item.
+    Gson gson = new GsonBuilder().create();
+    String json = gson.toJson(feed);
+    if (JSON_NULL_LITERAL.equals(json)) {
+      return null;
+    }
+    return json;
+  }
 }
